A user info element can be filled and written out, but its name, avatar, type, user id and other text cannot be read back from it. Code handling a received group chat message needs those sender details, so make each of the five values readable.

The element keeps name, avatar, type, other and userId in a map, and the class comment describes only two uses for them: setters that chain, and a write that turns the values into text children. Nothing in that description offers a way back out. That suits an outgoing message, where the caller already holds the data. It is awkward for the group chat element, which fills one of these from the children of a parsed message: after that, the sender's details can be serialized again but not asked for.

I want one plain getter per stored value, named after its setter. The avatar is therefore read through getHeadIconUrl, which is also the name the user info model uses for the same thing. Exposing the map itself would be shorter, but it would let callers change the contents behind the setters and tie them to the map type and its tag keys. The getters only look a value up under the existing constants, so the written XML is unaffected. The xmlns stays out of this, since it is an attribute and not one of the map's values.

Take an element given the name "guest" and the type "1" and nothing else. Today a caller holding only that element has no accessor here for either value. With the getters, getName returns "guest", getType returns "1", and getHeadIconUrl, getUserId and getOther return null. Null seems right for an unset value, because an empty string would hide the difference between a missing child and an empty one. I state that in the class comment so callers know to expect it.

A test should set five distinct values and check that each getter returns its own, which catches a swapped key, then check for null on a fresh element. The superclass probably has no clashing getName, but that still has to be checked when compiling.

@@ -2,6 +2,7 @@
  * Builds a userInfo element like UserInfoEle, but with an extra type field and named constants for
  * every tag. The xmlns is an attribute, and name, avatar, type, other and userId are kept in a map
  * and written as text children. The setters return this, so calls can be chained before write.
+ * The getters give the stored values back, or null for a value that was never set.
  */
 package com.velmenix.health.service.elment;
 
@@ -58,6 +59,26 @@
         return this;
     }
 
+    public String getName() {
+        return mMap.get(NAME);
+    }
+
+    public String getHeadIconUrl() {
+        return mMap.get(AVATAR);
+    }
+
+    public String getType() {
+        return mMap.get(TYPE);
+    }
+
+    public String getUserId() {
+        return mMap.get(USER_ID);
+    }
+
+    public String getOther() {
+        return mMap.get(OTHER);
+    }
+
     @Override
     public void write(XmlWriter writer) {
         try {
